The tests for the older 我的 tab and its login screen mostly check where a flow ends, not what happens on the way. They would still pass if clearing the cache or signing out took effect before 确定, or if a refused login closed the screen. They also never show that the tab reflects a sign-in made on the login screen, that such a sign-in survives a relaunch, or that the login page still works after registering. Please cover these steps and keep every existing check, so that a regression partway through a flow is caught.

The tests already walk through the right flows, but most of their assertions sit at the end of each one. For clearing the cache, the row is clicked, 确定 is tapped, and only then does the test look at the file. Signing out has the same shape: click, tap, then check that the login state is gone. What the user sees between the click and the confirmation is never examined.

That gap matters because the confirmation is the point of both rows. Suppose a change makes the cache row delete files as soon as it is clicked and still shows the dialog. Under the present lines the sequence ends with cached.exists() being false, so assertFalse passes. Checking the file between the click and the tap gives assertTrue a false value in that case, and the test fails at the step that is wrong.

The sign-out row deserves the same treatment. If clicking it cleared the login state at once, isLogin() would be false both before and after 确定, and today's single check after the tap would be satisfied. Asserting that isLogin() is true just before the tap separates the two. It also shows that clearing the cache moments earlier has not signed the user out, which is a plausible slip when a cleanup reaches too far.

The login screen has a similar weak spot. After a login with no phone typed, the test checks the toast and goes straight on to type valid details. At the end it expects login.isFinishing() to be true. If the refusal itself wrongly finished the activity, that final value would still be true and the wrong cause would go unnoticed. Requiring isFinishing() and isLogin() to be false right after the toast means the final true can only come from the successful attempt.

On the register page, a mismatched confirmation is answered with a toast, and the test then corrects the field and submits again. I want it to pin that the switch button still reads 登录 after the refusal, because that text marks the register page. Returning to the login page belongs to success only. A typed "secret2" against "secret" should therefore leave the button at 登录, and the corrected "secret" should bring it back to 注册, as the last assertion already demands.

The page switch has a smaller hole of the same kind. The comment says that the second click returns to the login page, but the button text is checked only before the first click and between the two. The test then relies on the controls it clicks next to imply the return. Reading the button once more after the second click states it directly. Since the same long expression now appears in several places, one small assertion that takes the expected text keeps those lines readable.

The link between the two screens is the larger omission. The tab is tested signed in through the shared signIn() shortcut, and the login screen is tested only against JRContext. Nothing shows that signing in on the older login screen changes what the older tab displays. After that login I open a new tab and expect the sign-out row to be visible and the name row to no longer read 请登录. I don't assert a particular name there, because the name that comes back for that account is a separate fact that the login test does not establish.

Saving is covered on one side only. The sign-out test rebuilds the singletons with freshLaunch() and checks that the user is still signed out, but the login test never asks the matching question. I do the same after the login and expect isLogin() to be true and the user id still to be 1001. A sign-in kept only in memory passes the present lines and fails here. This relies on the saved state being reloaded, which the comment on the sign-out side already implies.

After a sign-out and a relaunch, a newly opened tab should look exactly as it does to a guest: 请登录 in the name row and the sign-out row GONE. Those two checks already open the guest test, so I share them between the two places. The meaning of a guest tab is then defined once, and a sign-out that clears the state but leaves the tab showing the wrong thing is caught. I use a new tab rather than the old one because the old host was created before the relaunch, and how it refreshes is a different question.

The signed-in test also opens only the focus row before moving on to the cache. The collection and about rows open directly for a guest, and they should open the same screens for a signed-in user. Adding both is cheap, with the expected names taken from the guest test. I leave out the publish and news rows in the signed-in case, because the guest test only establishes that they lead to LoginActivity and I would be guessing at their signed-in destinations.

Registration ends today with the button reading 注册, which shows that the login page is back but not that it works. Continuing with a real sign-in on that same screen tests the return properly, after first checking that the screen has not finished. Typing into the login fields, waiting for /api/u/loginAn, seeing 登录成功 and finding user 1001 is the same sequence that the login test performs. Both tests should therefore use one shared sequence, with every check it holds now kept inside it.

I considered a separate test method for each of these points. Most of them are about the moment between two existing steps, so separate methods would repeat the whole setup just to stop halfway. Keeping the checks inside the flows also keeps the order meaningful. The cost is that an early failure hides the later checks, but each assertion is specific enough to say which step broke. I also leave out dismissing the dialogs, since the text of the other button is not established here.

Two details follow. The login test has to declare throws Exception, because freshLaunch() is so far called only in a method that does, and it may well throw a checked exception. The opening comment should also say that both confirmations wait for 确定, that refusals leave the screen in place, and that a newly opened tab shows the changed login state. The shared sequences can stay private to this class, since they describe only the older tab and its login screen. No production behaviour needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the older 我的 tab, MineFragment, shown in a plain host screen, and the older login screen.
  * As a guest, some rows lead to LoginActivity while others open directly. Signed in, clearing the
- * cache deletes files under the external cache, and signing out clears the login state. The login
- * screen switches between its login and register pages with one button, whose text names the other
- * page.
+ * cache deletes files under the external cache, and signing out clears the login state; each waits
+ * for 确定 first. The login screen switches between its login and register pages with one button,
+ * whose text names the other page. A refused login or registration leaves the screen where it was.
+ * A tab opened after signing in or out shows the new state.
  */
 package com.valdafen.wm.account;
 
@@ -32,9 +33,7 @@
     @Test
     public void asAGuestRowsAskToSignIn() {
         FragmentActivity host = host(new MineFragment());
-        assertEquals("请登录", text(host.getWindow().getDecorView(), R.id.user_name));
-        // As a guest, the sign-out row is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.ll_login_out).getVisibility());
+        assertGuestTab(host);
         click(host, R.id.my_publish);
         assertEquals("LoginActivity", next(host));
         click(host, R.id.my_news);
@@ -50,6 +49,12 @@
         signIn();
         FragmentActivity host = host(new MineFragment());
         assertEquals("张工", text(host.getWindow().getDecorView(), R.id.user_name));
+        assertSignedInTab(host);
+        // The rows that open directly for a guest open the same screens when signed in.
+        click(host, R.id.my_collection);
+        assertEquals("MyFavouriteActivity", next(host));
+        click(host, R.id.about_mine);
+        assertEquals("AboutMeActivity", next(host));
         click(host, R.id.my_focus);
         assertEquals("MyFocusActivity", next(host));
         // A file placed where the okhttp cache lives lets the test see clear cache remove it once
@@ -58,26 +63,33 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         click(host, R.id.clear_cache);
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(cached.exists());
         tap("确定");
         assertFalse(cached.exists());
         click(host, R.id.login_out);
+        // Neither clearing the cache nor the unconfirmed dialog signs the user out.
+        assertTrue(JRContext.getInstance().isLogin());
         tap("确定");
         assertFalse(JRContext.getInstance().isLogin());
         assertEquals("LoginActivity", next(host));
         // The signed-out state holds after the singletons are rebuilt, so signing out was saved.
         freshLaunch();
         assertFalse(JRContext.getInstance().isLogin());
+        // A tab opened now looks as it does to a guest.
+        assertGuestTab(host(new MineFragment()));
     }
 
     @Test
-    public void oldLoginSwitchesPagesAndSignsIn() {
+    public void oldLoginSwitchesPagesAndSignsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // On the login page the button reads 注册; on the register page it reads 登录. The second
         // click returns to the login page.
-        assertEquals("注册", text(login.getWindow().getDecorView(), R.id.register));
+        assertSwitchReads(login, "注册");
         click(login, R.id.register);
-        assertEquals("登录", text(login.getWindow().getDecorView(), R.id.register));
+        assertSwitchReads(login, "登录");
         click(login, R.id.register);
+        assertSwitchReads(login, "注册");
         click(login, R.id.qq_login);
         assertToast("请先安装QQ客户端");
         click(login, R.id.login_forget);
@@ -85,13 +97,15 @@
         // Tapping login with no phone typed is refused with a phone toast.
         click(login, R.id.login_in);
         assertToast("请输入正确的手机号");
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_pwd, "123456");
-        click(login, R.id.login_in);
-        waitForRequest("/api/u/loginAn");
-        assertToast("登录成功");
+        // The refusal signs nobody in and keeps the screen open.
+        assertFalse(JRContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        signInOnOldLogin(login);
+        // The sign-in holds after the singletons are rebuilt, and a tab opened then shows it.
+        freshLaunch();
+        assertTrue(JRContext.getInstance().isLogin());
         assertEquals(1001, JRContext.getInstance().getCurrentUserInfo().getUserId());
-        assertTrue(login.isFinishing());
+        assertSignedInTab(host(new MineFragment()));
     }
 
     @Test
@@ -109,11 +123,44 @@
         type(login, R.id.register_password_confirm, "secret2");
         click(login, R.id.register_submit);
         assertToast("您输入的密码两次不一致，请重新输入");
+        // Still on the register page.
+        assertSwitchReads(login, "登录");
         type(login, R.id.register_password_confirm, "secret");
         click(login, R.id.register_submit);
         waitForRequest("/api/u/reg");
         assertEquals("secret", StandInServer.lastRequest("/api/u/reg").get("pwd2"));
         assertToast("注册成功");
-        assertEquals("注册", text(login.getWindow().getDecorView(), R.id.register));
+        assertSwitchReads(login, "注册");
+        // The login page it returns to is still open and can sign in.
+        assertFalse(login.isFinishing());
+        signInOnOldLogin(login);
+    }
+
+    /** Signs in on the login page of the older screen, which closes once it succeeds. */
+    private void signInOnOldLogin(LoginActivity login) {
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "123456");
+        click(login, R.id.login_in);
+        waitForRequest("/api/u/loginAn");
+        assertToast("登录成功");
+        assertEquals(1001, JRContext.getInstance().getCurrentUserInfo().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The button that switches pages names the page it leads to. */
+    private void assertSwitchReads(LoginActivity login, String expected) {
+        assertEquals(expected, text(login.getWindow().getDecorView(), R.id.register));
+    }
+
+    /** As a guest, the name row asks to sign in and the sign-out row is hidden. */
+    private void assertGuestTab(FragmentActivity host) {
+        assertEquals("请登录", text(host.getWindow().getDecorView(), R.id.user_name));
+        assertEquals(View.GONE, host.findViewById(R.id.ll_login_out).getVisibility());
+    }
+
+    /** Signed in, the name row no longer asks to sign in and the sign-out row is shown. */
+    private void assertSignedInTab(FragmentActivity host) {
+        assertFalse("请登录".equals(text(host.getWindow().getDecorView(), R.id.user_name)));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_login_out).getVisibility());
     }
 }
